Matching with StringUtils.matches gives different answers depending on the regex engine in use. With java.util.regex the pattern must match the whole string. The Jakarta regexp fallback accepts a match anywhere in it, so "x.java.bak" passes a filter meant for ".java" names on one engine and fails on the other. Callers that filter names, such as the in-memory file system, also have to write regular expressions by hand for simple file patterns. Both engines should accept only whole-string matches. Callers also need a supported way to match names against shell-style wildcards ("*", "?", bracket classes) that gives the same result on either engine.

The regexp part of this class decides once, by reflection, whether String has a matches method. If it does, `matches` hands the pattern to `string.matches(pattern)`. If it does not, it compiles the pattern into a Jakarta `RE`, caches it under the pattern text, and returns `storedPattern.regexp.match(string)`. The javadoc already warns that "the patterns in String and regexp are different". It does not say that the two branches also disagree on what counts as a match.

That disagreement is the real problem. `String.matches` succeeds only when the pattern covers the input from the first character to the last. `RE.match(String)` searches, so it succeeds if the pattern matches any substring. Take `matches("x.java.bak", ".*\\.java")`. On the String branch this is false. On the Jakarta branch it is true, because "x.java" at the start matches. Another case: `matches("abc", "b")` is false through String and true through Jakarta. A caller that filters file names cannot know which answer it will get. The in-memory file system calls `StringUtils.matches(source.getName(), filter)`, so its filtering probably changes with the platform it runs on.

The second gap follows from the first. The javadoc tells callers to "prepare" their pattern, but the class offers nothing to prepare it with. A name filter is most naturally a shell-style wildcard like "*.java" or "Foo?.[ch]". Turning that into a regular expression by hand is easy to get wrong: the dot must be escaped, "*" is not a regexp star, and "[!...]" negation is written differently. Any translation is also only useful once both engines agree on whole-string matching. Otherwise ".*\.java" still accepts "x.java.bak" on the fallback engine. So I treat this as one feature, wildcard matching that behaves the same on both engines, with whole-string semantics for the fallback engine as the groundwork for it.

For the Jakarta branch I have three options. I can check after the match that the match span starts at 0 and ends at the string length. I can prepend "^" and append "$". Or I can wrap the whole pattern as "^(" + pattern + ")$". The span check fails for alternation. `RE.match` takes the leftmost alternative that works, so "a|ab" against "ab" finds "a", and the span check would reject a string that `String.matches` accepts. Bare anchors break top-level alternation: "^a|b$" means something else entirely. Wrapping in a group keeps the pattern intact and lets the engine backtrack into longer alternatives until "$" holds. Without the multiline flag, "^" and "$" in Jakarta mean the start and end of the input, which is exactly what is wanted. So the compile line becomes `new RE( anchorWhole( pattern ) )`.

The cost of the extra group is that the caller's groups are renumbered by one. A numbered backreference inside a raw pattern would then point at a different group on the Jakarta engine. Backreferences are a poor fit for "syntax both engines share" anyway, and the generated wildcard patterns contain no groups at all. So I document this limitation in the `matches` javadoc instead of rewriting backreferences. The cache still uses the caller's pattern text as its key and still records compile failures. Only the text handed to `RE` differs, so the "compiled once, then always false" behaviour for broken patterns stays as it is.

The String branch is left alone. It already has the wanted semantics. An invalid pattern still throws there, as it does now, so the new javadoc says only that the Jakarta engine gives false for a pattern it cannot compile.

For the wildcard side I add two public methods. `wildcardToRegexp` is public so that callers can log or cache the translated text. `matchesWildcard(string, wildcard)` just passes that translation to `matches`, so it picks up the engine choice and the pattern cache for free. I keep this as a separate method instead of a flag on `matches`, because every existing caller passes regular expressions today and must keep getting the same result on the String engine.

The translation walks the wildcard once. "*" becomes ".*" and "?" becomes ".". Any other character that is special in either engine gets a backslash in front. The set I escape is backslash, "^", "$", ".", "|", "?", "*", "+", both parentheses, both brackets and both braces. It is kept in one private constant. Both java.util.regex and Jakarta read a backslash before a punctuation character as that character itself, so the escaped output means the same thing to both. Letters, digits, "/", "-" and spaces stay as they are.

Bracket classes need the most care. "[abc]" and ranges like "[a-z]" pass through. "[!abc]" becomes "[^abc]". Inside the class every character that is not a letter or digit is escaped, except a dash standing between two members. This matters because java.util.regex gives "[" and "&&" inside a class their own meaning, while Jakarta does not. A dash that opens or closes the class is escaped, so it is a literal. Following shell rules, a "]" right after "[" or "[!" is a member and does not close the class. A "[" with no closing bracket is not an error: it becomes a literal "\[". Then a wildcard like "data[1" still matches the name "data[1" instead of producing a broken pattern. A small helper finds the closing bracket, another writes the class, and a third writes one escaped literal.

Some translations as examples. "*.java" gives ".*\.java", so `matchesWildcard("Foo.java", "*.java")` is true and `matchesWildcard("x.java.bak", "*.java")` is false on both engines. "Foo?.[ch]" gives "Foo.\.[ch]". "[!0-9]*" gives "[^0-9].*". "[]x]" gives "[\]x]". "a[b" gives "a\[b". None of these contain a group, so the renumbering caveat never affects wildcards.

Beyond the code itself, the documentation must change, because several comments would become false or incomplete. The `matches` javadoc now states the whole-string contract, the backreference caveat and the pointer to wildcard matching, and its old advice about preparing patterns is folded into that. The `StoredRegexp` comment says that it holds the anchored expression. The section banner mentions wildcards. A short class comment explains how the two engines relate.

Callers see one difference, and it is the one the task asks for. On a platform without `String.matches`, a pattern that used to match only part of a name now fails. Every listed use of `matches` goes through the String branch on a current runtime, so its result there is unchanged. The other helpers (`replaceAll`, `array2string`, `getShortClassName` and the rest) are untouched.

A test should pin down the translation table above exactly. It should cover the unterminated bracket, the leading "]" member, "[!...]" negation, and dashes at both ends of a class. It should check that `matchesWildcard` accepts "Foo.java" and rejects "x.java.bak". Ideally the test also runs `matches` through the Jakarta branch, either by forcing `isStringMatchUsed` to false in the same package or by calling `new RE("^(" + pattern + ")$")` directly, since `anchorWhole` is private. That would confirm that "abc" against "b" is now false and "ab" against "a|ab" is still true.

@@ -7,6 +7,15 @@
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
 
+/**
+ * String helpers: case changes, Java name conversions, literal replacement and
+ * pattern matching.
+ * <p>
+ * Pattern matching uses java.util.regex when the running platform has it and falls
+ * back to Jakarta regexp otherwise. Both engines accept a string only if the pattern
+ * matches all of it. Shell-style wildcards ("*", "?" and bracket classes) can be matched
+ * with matchesWildcard, which turns them into a pattern that both engines read alike.
+ */
 public class StringUtils {
 
     private StringUtils() {}
@@ -131,6 +140,7 @@
     //
     //  HERE START THE CODE HAVING REGEXP AS
     //  A PART OF FUNCTIONALITY
+    //  (REGULAR EXPRESSIONS AND SHELL-STYLE WILDCARDS)
     //
     // -----------------------------------------------
 
@@ -138,7 +148,8 @@
     protected static boolean isStringMatchUsed = false;
 
     /**
-     * Jakarta regexp
+     * Jakarta regexp, compiled from the pattern anchored at both ends so that
+     * it matches whole strings only.
      */
     static class StoredRegexp {
         RE regexp = null;
@@ -151,11 +162,24 @@
     protected static Map compiledPatterns = new HashMap();
 
     /**
-     * Checks whether the string matches
+     * Characters that carry a meaning in java.util.regex or Jakarta regexp and
+     * therefore have to be escaped when they stand for themselves in a wildcard.
+     */
+    private static final String REGEXP_SPECIALS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Checks whether the whole string matches the pattern. Both engines behave like
+     * String.matches: a pattern that matches only a part of the string gives false, so
+     * matches("x.java.bak", ".*\\.java") is false whichever engine is in use.
+     * <p>
+     * Only the syntax that java.util.regex and Jakarta regexp share gives the same answer
+     * on both engines. With Jakarta regexp the pattern is wrapped in one extra group, so
+     * numbered backreferences should not be used in it. For file-name style patterns
+     * use matchesWildcard.
      * @param string source string
-     * @param pattern should this string match the pattern
-     * @return true if matches. Note, most likely you will need to prepare pattern prior to
-     * using it in this method as the patterns in String and regexp are different.
+     * @param pattern regular expression the whole string has to match
+     * @return true if the whole string matches; with Jakarta regexp a pattern that does
+     * not compile gives false.
      */
     public static boolean matches(String string, String pattern) 
     {
@@ -188,7 +212,9 @@
         if( storedPattern == null )
         { storedPattern = new StoredRegexp();
           try
-          { storedPattern.regexp = new RE( pattern );
+          { // RE.match searches the input, so the pattern is anchored to make it
+            // accept whole strings only, as String.matches does.
+            storedPattern.regexp = new RE( anchorWhole( pattern ) );
             storedPattern.failed = false;
           }
           catch( RESyntaxException resex )
@@ -203,4 +229,110 @@
       }
       return res;
     }
+
+    /**
+     * Wraps a pattern so that Jakarta regexp, which finds a match anywhere in the input,
+     * accepts only input that the pattern matches from the first to the last character.
+     * The group keeps top-level alternatives such as "a|ab" together.
+     */
+    private static String anchorWhole(String pattern) {
+        return "^(" + pattern + ")$";
+    }
+
+    /**
+     * Checks whether the whole string matches a shell-style wildcard.
+     * @param string source string, for example a file name
+     * @param wildcard pattern as described in wildcardToRegexp
+     * @return true if the whole string matches the wildcard
+     */
+    public static boolean matchesWildcard(String string, String wildcard) {
+        return matches(string, wildcardToRegexp(wildcard));
+    }
+
+    /**
+     * Converts a shell-style wildcard into a regular expression that java.util.regex
+     * and Jakarta regexp read alike. "*" stands for any run of characters, "?" for one
+     * character, "[abc]" and "[a-z]" for one character of the class and "[!abc]" for one
+     * character outside it. A "]" right after "[" or "[!" belongs to the class. A "["
+     * without a closing bracket and every other character stand for themselves.
+     * For example "*.java" gives ".*\\.java" and "[!0-9]*" gives "[^0-9].*".
+     * @param wildcard the wildcard to convert
+     * @return the equivalent regular expression
+     */
+    public static String wildcardToRegexp(String wildcard) {
+        StringBuffer sb = new StringBuffer();
+        int len = wildcard.length();
+        int i = 0;
+        while (i < len) {
+            char c = wildcard.charAt(i);
+            if (c == '*') {
+                sb.append(".*");
+                i++;
+            } else if (c == '?') {
+                sb.append('.');
+                i++;
+            } else if (c == '[') {
+                int end = findClassEnd(wildcard, i);
+                if (end < 0) {
+                    // no closing bracket - the bracket stands for itself
+                    appendLiteral(sb, c);
+                    i++;
+                } else {
+                    appendClass(sb, wildcard.substring(i + 1, end));
+                    i = end + 1;
+                }
+            } else {
+                appendLiteral(sb, c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the bracket closing the class opened at start, or -1.
+     */
+    private static int findClassEnd(String wildcard, int start) {
+        int i = start + 1;
+        if (i < wildcard.length() && wildcard.charAt(i) == '!') {
+            i++;
+        }
+        if (i < wildcard.length() && wildcard.charAt(i) == ']') {
+            // a leading ']' is a member of the class, not its end
+            i++;
+        }
+        return wildcard.indexOf(']', i);
+    }
+
+    /**
+     * Appends a character class; body is the text between the brackets.
+     */
+    private static void appendClass(StringBuffer sb, String body) {
+        int first = body.startsWith("!") ? 1 : 0;
+        sb.append(first == 1 ? "[^" : "[");
+        for (int i = first; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '-' && i > first && i < body.length() - 1) {
+                // a dash between two members forms a range
+                sb.append(c);
+            } else {
+                // escaped so that neither engine reads it as class syntax
+                if (!Character.isLetterOrDigit(c)) {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Appends a character that has to match itself.
+     */
+    private static void appendLiteral(StringBuffer sb, char c) {
+        if (REGEXP_SPECIALS.indexOf(c) >= 0) {
+            sb.append('\\');
+        }
+        sb.append(c);
+    }
 }
